The snapshot selection in runInSnapshot and createMutableSnapshot is harder to follow than it needs to be: one repeats a null check on observer that can never succeed, the other nests null checks around a single result. Simplify both so the real cases stand out, with unchanged results and exceptions.

In runInSnapshot, a null observer already leads to an early return of block.invoke() before current is read. The branch for a current snapshot that is not an n0.c_2 nevertheless tests observer for null again and has its own return. That inner path is unreachable, yet it suggests a third outcome where there are only two: derive through current.t(observer), or wrap in a new i0_2. The variable is also declared first and assigned separately in each branch, and the i0_2 argument spells out a safe cast as an if expression.

createMutableSnapshot has the same awkwardness. It narrows the result of o_2.h() with a hand-written type test, then uses two nested null checks to reach one return, with the IllegalStateException after them. Both failure cases end in the same throw, so a safe cast, a safe call and an elvis operator express the rule directly: return what A gives, or throw.

I considered a shared helper for narrowing to n0.c_2, but the two functions get their snapshot from different calls, o_2.a.w() and o_2.h(), and the language's as? already does the narrowing. In runInSnapshot I keep the explicit n0.i_2 type on snapshot, so the type used by the code after it does not depend on inference across the two branches. The exception text stays exactly as it is, since a caller may compare it.

The cases work out the same. In runInSnapshot with a non-null observer, a null current passes null to i0_2 under both forms, an n0.c_2 passes itself, and any other snapshot goes through t. In createMutableSnapshot, if o_2.h() gives a snapshot that is not an n0.c_2, the present code gets null and throws; the new code also gets null from the cast, skips A and throws. If A returns null, both forms throw that same exception. A test should pin down those three choices in runInSnapshot, and the success and both failure cases in createMutableSnapshot.

@@ -249,14 +249,10 @@
                 return block.invoke()
             }
             val current = o_2.a.w() as n0.i_2?
-            val snapshot: n0.i_2
-            if (current != null && current !is n0.c_2) {
-                if (observer == null) {
-                    return block.invoke()
-                }
-                snapshot = current.t(observer)
+            val snapshot: n0.i_2 = if (current != null && current !is n0.c_2) {
+                current.t(observer)
             } else {
-                snapshot = i0_2(if (current is n0.c_2) current else null, observer, null, true, false)
+                i0_2(current as? n0.c_2, observer, null, true, false)
             }
             try {
                 val previous = snapshot.j()
@@ -372,15 +368,9 @@
             previousGlobalSnapshot: y1_2?,
             invalidSnapshots: e2_2?
         ): n0.c_2 {
-            val currentSnapshot = o_2.h()
-            val snapshot = if (currentSnapshot is n0.c_2) currentSnapshot else null
-            if (snapshot != null) {
-                val mutable = snapshot.A(previousGlobalSnapshot, invalidSnapshots)
-                if (mutable != null) {
-                    return mutable
-                }
-            }
-            throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+            val snapshot = o_2.h() as? n0.c_2
+            return snapshot?.A(previousGlobalSnapshot, invalidSnapshots)
+                ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
         }
 
         // Removes the element from the ordered set held in the state flow, retrying until the swap succeeds.
